The repository hands out the stored bugs-and-drugs info, but says nothing about how old it is. A screen that presents it cannot tell the user whether the resistance information on the device was saved yesterday or a year ago, and that matters when someone weighs up an antibiotic.

Let callers get the stored info together with the date its file was last modified. If there is no usable info, they should get nothing, not a date on its own. If the info loads but the date is unknown, they should still get the info. The existing way of loading the info must keep working exactly as it does now.

`loadCachedInfo()` builds a path from the storage manager's `contentLocationPath` plus `"bugsanddrugsinfo"` and returns a `BugsAndDrugsInfoModel?`. That return type is all a caller receives: the model or null. The path is a local variable inside the function, so a view model has no way to ask about the file behind the model unless it rebuilds the path itself. The age of the data is something the file system normally knows, but the repository drops it.

The source I want for the date is the file's modification time. The model may carry a date of its own, but that would have to be checked, and it would probably describe when the content was compiled, not when it reached this device. `File.lastModified()` answers the question the user has, needs no change to what is stored, and works for files already on devices. Its limit is that it is only as good as whatever writes the file: a writer that sets an old timestamp on purpose would make the info look older than its arrival.

The smallest option would be a separate function that returns only the date. I decide against it because the two answers could then contradict each other. A file can exist and have a modification time while `loadCachedInfo()` still returns null for it, and a screen would then show a date with no info beneath it. Returning both in one `StoredBugsAndDrugsInfo` object, whose `info` is non-null, rules that state out. Changing the return type of `loadCachedInfo()` itself is not an option either, since `BugsAndDrugsInfoViewModel` uses its result as it stands.

So `loadCachedInfoWithDate()` sits beside the existing function and calls it for the content. It does no reading or parsing of its own, which means the two can never disagree about what counts as usable info. When `loadCachedInfo()` gives null, the new function returns null as well, whatever the timestamp says. Both need the same path, so I move the expression into a private `infoFilePath()`. `loadCachedInfo()` calls it at the same point, still ahead of its `try`, so a failure in the storage manager surfaces just as it does today.

The order of the two steps matters, because the file could be replaced between them. If I read the content first and the timestamp second, old info could be labelled with a new date, which is the misleading direction. Taking the timestamp first means the worst case is new info carrying the time of the file it replaced. Understating freshness is the safer error here, and it avoids any locking.

`lastModified()` returns 0 both when the file does not exist and when its time cannot be read. Passing that straight to `Date` would show 1 January 1970, so only a value above zero becomes a date, and anything else becomes a null `lastUpdated`. The info is still returned in that case, because an unknown date is no reason to withhold content that loaded properly.

Take a content location of `/data/content/` with a valid file last modified at 1700000000000 milliseconds. Today the caller gets the model and nothing else. With the new function it gets the same model plus a `Date` for 14 November 2023, 22:13:20 UTC. If the file is missing throughout, the timestamp is 0, `loadCachedInfo()` returns null as it does now, and the new function returns null too.

Tests should point `contentLocationPath` at a temporary directory and set a known time with `setLastModified`, choosing a whole second because some file systems round finer values. They should pin down that the date matches, that the model equals what `loadCachedInfo()` returns, and that a missing file gives null. A file with unusable content is the most valuable case: it has a real timestamp, yet the result must be null. The header comment also needs attention, since it counts a single call that reads the stored file, and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Gives view models a single entry point for bugs-and-drugs data. Three suspend calls pass their
- * arguments straight to BugsAndDrugsRestService and return its Resource results unchanged. One
- * call reads stored info from a file under the storage manager's content location path. Nothing is
- * cached or transformed here.
+ * arguments straight to BugsAndDrugsRestService and return its Resource results unchanged. Two
+ * calls read stored info from a file under the storage manager's content location path, one of
+ * them together with the time that file was last modified. Nothing is cached or transformed here.
  */
 package com.melsanex.bugsanddrugs.repository
 
@@ -20,6 +20,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.Date
+
+/**
+ * Stored info together with the modification time of the file it was read from. [lastUpdated] is
+ * null when the file system reports no time for that file.
+ */
+data class StoredBugsAndDrugsInfo(
+    val info: BugsAndDrugsInfoModel,
+    val lastUpdated: Date?
+)
 
 class BugsAndDrugsRepository(
     private val epoc: Epoc,
@@ -31,7 +41,7 @@
     }
 
     fun loadCachedInfo(): BugsAndDrugsInfoModel? {
-        val filepath: String = epoc.getStorageManager().contentLocationPath + "bugsanddrugsinfo"
+        val filepath: String = infoFilePath()
         var infoModel: BugsAndDrugsInfoModel? = null
         try {
             var jsonString = ""
@@ -57,6 +67,25 @@
         return infoModel
     }
 
+    /**
+     * Loads the same info as [loadCachedInfo] and adds the time the stored file was last modified.
+     * Returns null in every case where [loadCachedInfo] does.
+     */
+    fun loadCachedInfoWithDate(): StoredBugsAndDrugsInfo? {
+        // The time is taken before the content is read, so if the file is replaced in between,
+        // the new info carries the old file's time and not the other way round.
+        val modifiedMillis = File(infoFilePath()).lastModified()
+        val infoModel = loadCachedInfo() ?: return null
+        // lastModified returns 0 when the file is missing or its time cannot be read.
+        val lastUpdated = if (modifiedMillis > 0L) Date(modifiedMillis) else null
+
+        return StoredBugsAndDrugsInfo(infoModel, lastUpdated)
+    }
+
+    private fun infoFilePath(): String {
+        return epoc.getStorageManager().contentLocationPath + "bugsanddrugsinfo"
+    }
+
     suspend fun fetchSearchResults(specimen: String, zipCode: String): Resource<BugsAndDrugsOrganismListResponse, BffErrorWrapper> {
         return bugsAndDrugsRestService.getOrganismList(specimen, zipCode)
     }
